Restoring saved progress is fragile. If the saved operate order lists the same cell twice, that cell counts twice towards the restored fill count, so progress can look further along than it is. If the order names a cell that the loaded picture doesn't have, loading crashes. Each filled cell should count once, unknown cells should be ignored, and the restored order should agree with the count.

The restore step in loadPaintData walks resourceProvider.getOperateOrder() and, for every entry, looks up `cells[it.toInt()]!!`, sets fill to true and increments filledCount. Setting fill twice is harmless, but incrementing filledCount twice is not, because it then counts list entries instead of filled cells. The `!!` also means that an entry without a matching key in cells throws a NullPointerException and aborts the whole load. Later, configure receives filledCount together with a second, unfiltered read of getOperateOrder(), so any repeated entry reaches it as well.

The count matters because ColorView reports progress as fillCount divided by the total number of regions, and fillCount probably starts from the filledCount given to configure. Take a picture with cells 256, 512 and 768 and a saved order of 256, 256, 512. Today filledCount is 3 although only two cells are filled, so progress would come out as 3/3 while 768 is still empty. With the new lines filledCount is 2, configure gets the order 256, 512, and progress is 2/3. With a saved order of 256, 1024, the lookup of 1024 throws today; the new lines restore 256, give a count of 1 and pass on an order holding only 256.

I filter the order once, keeping an entry only if cells contains its key and the key has not been seen before. A HashSet of restored keys does the duplicate check, and its size becomes filledCount, so the number cannot drift from the cells that are marked. Incrementing only when fill is still false would correct the count, but configure would still receive the repeated entries. Replacing `!!` with a safe call would stop the crash but leave the same mismatch. That is why the filtered list also has to replace the second getOperateOrder() call in the arguments to configure.

For a repeated cell I keep the first position, so the remaining entries stay in their saved sequence. A null order must still reach configure as null, so I hold the filtered result as a nullable savedOrder and derive fillNumberList from it with the existing emptyList() fallback. If every entry is unknown, fillNumberList becomes empty, which is right, since nothing was restored. An order with only known, distinct entries gives the same count and the same entries as before. Unknown entries will probably also vanish from the next saved progress, but such an order cannot be loaded at all today. One thing still to check is that nothing depends on configure receiving the provider's own list instance, because it now gets a copy.

A test should load an order with a repeated cell and expect fillCount to equal the number of distinct cells, and operateOrder to hold that cell once. A second test should load an order with one unknown id and expect the load to finish with the known cells filled. A third should confirm that a clean order comes through unchanged and that a null order still loads with nothing filled.

@@ -248,18 +248,20 @@
             }
         }
 
-        var filledCount = 0
-        val fillNumberList = resourceProvider.getOperateOrder() ?: emptyList()
-        if (fillNumberList.isNotEmpty()) {
-            fillNumberList.forEach {
-                // Each saved entry must be a parsed cell key or this throws; a repeated entry is
-                // counted twice.
-                cells[it.toInt()]!!.apply {
-                    this.fill = true
-                    filledCount++
-                }
-            }
-        }
+        // Keeps the first occurrence of every saved entry that is a parsed cell key; repeated and
+        // unknown entries are dropped, so the order and the count below always agree. Stays null
+        // when the provider has no saved order.
+        val restoredCells = HashSet<Int>()
+        val savedOrder = resourceProvider.getOperateOrder()?.filter {
+            val cellNumber = it.toInt()
+            cells.containsKey(cellNumber) && restoredCells.add(cellNumber)
+        }
+        restoredCells.forEach { cellNumber ->
+            cells[cellNumber]!!.fill = true
+        }
+        // Counts filled cells, not saved entries.
+        val filledCount = restoredCells.size
+        val fillNumberList = savedOrder ?: emptyList()
 
 
         // Undoes the clamp: width 1000 with factor 0.5 gives 2000, the header's width.
@@ -339,7 +341,7 @@
                     filledCount,
                     indexSize,
                     outlineSize,
-                    resourceProvider.getOperateOrder(),
+                    savedOrder,
                     resourceProvider.isSlideColorEnabled(),
                     resourceProvider.isVibrateEnabled(),
                     textSizeFactor
